A material slot in the slideshow editor is always open for changes. As soon as it holds material the delete button appears, and as soon as it is empty the add button is live, so a screen that needs the material to stay put for a while, for example during rendering, cannot show a slot as preview only. Let the owner of a slot lock and unlock it. A locked filled slot keeps its preview and content taps but offers no deletion. A locked empty slot shows its add button dimmed and reports no taps. Slots stay unlocked by default.

The view has two faces, and today the material alone decides between them. When setMaterialData receives a model it hides the add button and shows the delete button. When it receives null, showEmptyState does the opposite. Nothing else has a say in which button the user gets, so a filled slot always invites deletion and an empty one always invites adding.

The click side has the same shape. The add, delete and content listeners each test only whether interCallback is set, then report index. An owner who wants the material left alone for a while has two poor choices. It can clear the callback, which also silences content taps and leaves a delete button on screen that does nothing. Or it can keep the callback and ignore some of the events, which again leaves live-looking buttons that do not respond.

What is missing is a second piece of state beside the material: whether the slot may be edited. I keep it as a boolean that starts as true, with a public setter and getter. The module that owns the slots creates each view, gives it an index and a callback, and can hand a view back by position, so it has what it needs to lock one slot or all of them. It calls nothing new today, and with the default in place its slots keep behaving as they do now.

I consider using the platform's setEnabled for this, since every View already has it. It does not fit well. Disabling a RelativeLayout does not disable the buttons inside it, so I would have to override it anyway, and a disabled slot suggests that content taps are dead as well. I want a locked slot with material to remain tappable for preview, so a separate, narrower switch is more honest about what it controls.

Once two facts decide the buttons, setting their visibility by hand in each branch becomes fragile. Locking would have to repeat the same choices in a third place, and a later setMaterialData call on a locked slot could bring the delete button back. So one private method, updateButtons, derives everything from materialData and editable. setMaterialData calls it right after storing the model, and the setter calls it after storing the flag. The order of the two calls then does not matter.

That leaves showEmptyState with the video information and the cover only, so its comment has to change to say so. The note about resource id 0 clearing an old cover still belongs there, because that line stays in the method.

The two buttons are treated differently on purpose. The delete button goes away when the slot is locked, because it sits on a preview that is still useful without it, and a tap in that spot can then count as a tap on the content. The add button is the only thing an empty slot has to show, so hiding it would leave a blank rectangle. I keep it visible, disable it and dim it. A disabled button that is still clickable also swallows its own touches, so the tap does not fall through to the layout behind it.

Dimming needs some care with the value to go back to. I do not want to assume the layout gives the button full opacity, so init remembers the alpha the button has after inflation, and the locked look multiplies it by 0.4. With an inflated alpha of 1.0 the locked button is drawn at 0.4 and returns to 1.0 when unlocked. With 0.8 it would be 0.32 and return to 0.8. An unlocked slot therefore looks the way its layout says.

Take a filled slot with index 2. Under the present lines the delete button is VISIBLE, and a tap on it calls onDeleteClick(2) whenever a callback is set. Under the new lines, after setEditable(false), updateButtons sees material and no permission to edit, so both buttons are GONE. A tap on the content still calls onContentClick(2). After setEditable(true) the delete button is back and reports as before.

Now take an empty slot with index 0. At present the add button is VISIBLE, a tap on it calls onAddClick(0), and a tap elsewhere on the content calls onContentClick(0). Locked, the add button stays VISIBLE but disabled and dimmed, and neither tap reaches the callback. I block the content tap in this one case because an empty slot has nothing to preview, so the owner probably treats such a tap as a wish to add something. That reading of the owner still has to be checked, but staying silent is the safer outcome for a lock.

Button state alone is not quite enough. Android usually posts a click to the message queue when the finger lifts, so a click on add or delete can already be waiting when the owner locks the slot. Disabling or hiding the button does not withdraw it. For that reason the add and delete listeners read the flag at click time too, just as they already read index and interCallback. The guard is cheap and makes the promise hold regardless of timing.

The setter refreshes the buttons only. Running the stored model through setMaterialData again would be shorter to write, but it would repeat the cover and duration work for a change that touches neither. When the flag already has the requested value the setter returns at once, so calling setEditable(true) on a fresh view leaves it exactly as inflated.

Locking a view that has not received any material counts as locking an empty slot, since materialData is null at that point, and that matches how the field is documented. Material given to a locked slot by code is still shown. The lock restrains the user's controls, not the owner, who may need to fill in slots while they are locked. The flag lives in the view, so an owner that builds new views has to lock them again.

A test should pin down the four combinations of filled or empty and locked or unlocked, checking visibility of both buttons and the enabled state and alpha of the add button. It should also set material and lock in both orders and expect the same result. On the click side, calling performClick on each target with a recording listener should show that a locked filled slot reports content only, that a locked empty slot reports nothing, and that an untouched view reports all three.

@@ -3,7 +3,9 @@
  * button and, for videos, a duration badge. init inflates the layout and wires the three click
  * targets once. Each listener reads index and interCallback at click time, so setIndex and
  * setInterCallback can be called after construction. setMaterialData switches between the two
- * states and keeps the model.
+ * states and keeps the model. setEditable(false) locks the slot: a filled slot keeps its preview
+ * but loses the delete button, and an empty slot keeps a dimmed add button that does not respond.
+ * The lock and the material are independent, so they can be set in any order.
  */
 package com.taltalia.myeditor.editor.slideshow.story.view;
 
@@ -39,6 +41,19 @@
     private int index;
     private MaterialItemListener interCallback;
 
+    /**
+     * Factor applied to the add button's own alpha while an empty slot is locked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+    /**
+     * False while the slot is locked. A locked slot lets the user neither add nor delete material.
+     */
+    private boolean editable = true;
+    /**
+     * Alpha the layout gives the add button, restored when the slot is unlocked.
+     */
+    private float addButtonAlpha;
+
     RelativeLayout contentLayout;
     ImageView coverImage;
     ImageButton addButton;
@@ -60,14 +75,29 @@
     }
 
     /**
-     * 空态：显示添加按钮，隐藏删除按钮和视频信息
+     * 空态：清空封面，隐藏视频信息（按钮由 updateButtons 统一刷新）
      */
     private void showEmptyState() {
         // Setting resource id 0 clears any cover left over from an earlier preview.
-        addButton.setVisibility(VISIBLE);
-        deleteButton.setVisibility(GONE);
         videoInfoLayout.setVisibility(GONE);
         coverImage.setImageResource(0);
+    }
+
+    /**
+     * 根据是否有素材以及是否锁定，刷新添加按钮和删除按钮
+     */
+    private void updateButtons() {
+        boolean filled = materialData != null;
+
+        // A locked empty slot keeps its add button, disabled and dimmed, so that it does not turn
+        // into a blank area. While disabled, the button still consumes touches, so they do not
+        // reach the content area behind it.
+        addButton.setVisibility(filled ? GONE : VISIBLE);
+        addButton.setEnabled(editable);
+        addButton.setAlpha(editable ? addButtonAlpha : addButtonAlpha * LOCKED_ALPHA_FACTOR);
+
+        // The preview is useful without the delete button, so a locked slot hides it.
+        deleteButton.setVisibility(filled && editable ? VISIBLE : GONE);
     }
 
     /**
@@ -78,7 +108,9 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interCallback != null) {
+                // A click may already be queued when the slot gets locked, so the lock is
+                // checked here as well as on the button itself.
+                if (editable && interCallback != null) {
                     interCallback.onAddClick(index);
                 }
             }
@@ -87,7 +119,8 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interCallback != null) {
+                // Hiding the button does not withdraw a click that is already queued.
+                if (editable && interCallback != null) {
                     interCallback.onDeleteClick(index);
                 }
             }
@@ -98,7 +131,10 @@
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interCallback != null) {
+                // A locked slot still reports taps on its preview, but an empty one has nothing
+                // to preview and stays silent.
+                boolean canReport = editable || materialData != null;
+                if (canReport && interCallback != null) {
                     interCallback.onContentClick(index);
                 }
             }
@@ -115,6 +151,7 @@
         contentLayout = root.findViewById(R.id.content_layout);
         coverImage = root.findViewById(R.id.material_cover);
         addButton = root.findViewById(R.id.btn_add);
+        addButtonAlpha = addButton.getAlpha();
         videoInfoLayout = root.findViewById(R.id.layout_video_info);
         durationText = root.findViewById(R.id.video_duration);
         deleteButton = root.findViewById(R.id.btn_delete);
@@ -127,18 +164,41 @@
         this.index = index;
     }
 
+    /**
+     * 设置素材项是否可编辑（默认可编辑）
+     * 锁定后保留预览和内容点击，但用户不能添加或删除素材
+     *
+     * The lock only restrains the user: setMaterialData still works on a locked slot.
+     *
+     * @param editable false to lock the slot, true to unlock it
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Only the buttons depend on the lock; cover and duration stay as they are.
+        updateButtons();
+    }
+
+    /**
+     * 素材项当前是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setInterCallback(MaterialItemListener listener) {
         this.interCallback = listener;
     }
 
     public void setMaterialData(TrimedClipItemDataModel gridMaterial) {
         this.materialData = gridMaterial;
+        // Reads materialData, so it has to run after the assignment above.
+        updateButtons();
 
         if (gridMaterial != null) {
             // ========== 有素材：预览态 ==========
-            addButton.setVisibility(GONE);
-            deleteButton.setVisibility(VISIBLE);
-
             // 显示封面缩略图
             if (gridMaterial.mThumbnail != null && !gridMaterial.mThumbnail.isRecycled()) {
                 // A missing or recycled thumbnail is not set, because drawing a recycled Bitmap
